The table can lose its first entry, "None", the empty arrow that means "no arrow head". Removing the selected arrow while "None" is selected deletes it and shifts every other arrow into its slot. The "no arrow" choice should always exist and stay first, so such removals should be refused.

Index 0 holds an empty point list named "None", and it stands for an arc end with no head. Today `removeArrow` only checks that more than two arrows exist and that the index lies between 0 and `arrows.length - 1`. Index 0 passes that check, so the empty arrow gets dropped like any other. Afterwards "Normal" sits at index 0 and nothing in the table means "no arrow" any more. The customisation dialog removes whatever index its combo box shows, and that combo box lists "None" first, so one click can take away the option for good.

One way to fix this would be to let the caller check the index first. But every caller would then need the same check, and the table is the thing that knows what slot 0 means. So I am putting the rule in `removeArrow` itself, next to its other silent refusals. I am also giving the reserved index a name, a private `NONE_INDEX` constant, so the bound in the condition explains itself. Because it is private, no caller's signature or result changes. The lower bound changes from `index >= 0` to `index > NONE_INDEX`. That still rejects negative indices such as the -1 a combo box reports with no selection, and now it rejects 0 as well. The minimum-count guard stays as it is. With "None" protected, that guard now means "None" plus at least one real arrow is always kept. I also extend the comment above the condition to list the new refusal.

Examples with the starting five arrows: `removeArrow(0)` currently leaves the names Normal, Thin, Bold, Block, and `getArrow(0)` returns the three-point Normal head. With the fix, the same call changes nothing, `getName(0)` is still "None" and `getArrow(0)` is still the empty array. `removeArrow(1)` behaves as before in both versions and leaves None, Thin, Bold, Block.

A test should check that `removeArrow(0)` leaves `size()` and `getName(0)` unchanged, and that removing index 1 still works.

@@ -13,6 +13,11 @@
 	"Block"
 };
 	private static int arrows [][] [];
+
+	/**
+	 * Index of the empty arrow that stands for "no arrow"; it is never removed, so it stays first.
+	 */
+	private static final int NONE_INDEX = 0;
     
     
     static{
@@ -97,9 +102,11 @@
 	}
 
 	public static void removeArrow(int index){
-        // Refused silently when two or fewer arrows remain or the index is out of range. Later
-        // arrows move down one place, so stored indices past it then name the next arrow.
-        if ((ArrowTable.arrows.length > 2)&&(index >= 0)&&(index < ArrowTable.arrows.length)){
+        // Refused silently when two or fewer arrows remain, when the index is out of range, or
+        // when it names the empty arrow at NONE_INDEX, which stands for "no arrow" and must stay
+        // first. Later arrows move down one place, so stored indices past it then name the next
+        // arrow.
+        if ((ArrowTable.arrows.length > 2)&&(index > NONE_INDEX)&&(index < ArrowTable.arrows.length)){
             int [][][] previousArrows=arrows;
             String [] previousNames=names;
             int size;
